The store filter on the member's stored-value history is only half covered. Today's test picks a store and then resets to all stores, but it never checks that the label shows the store that was picked. Nothing covers backing out of the store picker either, which comes back as a cancel with no data. That path can crash the screen or silently reset the filter, and no test would notice. Cover both cases: the picked name appears on the label, and a cancelled pick leaves the current filter and list exactly as they were.

The stored-value history test opens `StoredValueSubsidiaryActivity` for member 1 and waits for three rows. It then clicks `tw_integral_type`, takes the started intent from `TestApp.nextStarted()`, and hands two results back through `shadowOf(history).receiveResult`. The first result carries store 2 and is checked only through `tv_loadfail` reading 暂无更多数据. The second carries storeId -1 and is checked through the label going back to 门店 and three rows. Both results are built inline as `Activity.RESULT_OK` with `storeName` and `storeId` extras.

There are two gaps. After store 2 is picked, nothing asserts what `tw_integral_type` shows. The reset step's comment says the label "goes back to 门店", which implies the label shows the picked name in between, but the test never checks that. If the screen filtered correctly and left the label on 门店, the test would still pass. The second gap is that every result delivered is an OK result with extras. Pressing back in a picker comes back as `RESULT_CANCELED` with a null data intent. If `onActivityResult` reads `storeName` without checking the result code, it throws. If it treats a missing `storeId` as a default, it reloads with some other filter. Both are plausible mistakes for this screen, and neither is exercised.

I want the new test to deliver results the same way the existing one does, so I pull the two repeated steps into private helpers next to `list`. `openStorePicker` clicks `tw_integral_type` and returns `TestApp.nextStarted()`. `pickStore` delivers the OK result with the two extras. I could copy the inline `new Intent().putExtra(...)` chains into the new test instead, but that would spread the extra names across three call sites. A typo in one of them would turn a check into a test of the wrong thing. The existing test switches to the helpers, and its behaviour is unchanged: the same click, the same intent, the same extras and values.

For the picked-name check, I add an assertion after the wait on 暂无更多数据. At that point the store-2 reload has finished, so the label must read 好运来便利店（解放路店）. I update the comment above that wait so it also mentions the label. The later reset step and its 门店 check stay as they are.

The new test, `aCancelledStorePickKeepsTheCurrentFilter`, has two halves. In the first, no store has been picked yet. I deliver `RESULT_CANCELED` with null data against a freshly opened picker intent, then call `TestApp.idle()` so any reload the screen might wrongly start can run. The label must still read 门店 and `rows(list)` must still be 3. Here a direct assertion is better than `waitFor`. `waitFor` would return as soon as the expected state holds, and that state already holds before the result is delivered, so it would prove nothing. Checking after idle pins that the state did not move.

In the second half, I pick store 2 through the helper, wait for 暂无更多数据, and then deliver another cancel. The label must keep the store name and `tv_loadfail` must keep its text. This covers the case where a cancel is read as "no store" and the filter quietly falls back to all stores. Under that bug the list would reload to three rows and the label would read 门店. With the correct handling, the label stays on 好运来便利店（解放路店）.

Here is how two inputs play out. A cancel with null data on a screen that reads extras unconditionally currently goes untested. The new test turns it into a failure inside `receiveResult`, or into a label that no longer matches. An OK result with storeName 全部门店 and storeId -1 still ends with 门店 and three rows, as the existing wait already requires.

One assumption still has to be checked when the test runs: that the screen's `onActivityResult` ignores non-OK results. I assume it does, and if it does not, this test is meant to catch it. Nothing else in the file needs to change. `Intent` and `shadowOf` are already imported, and the other tests do not touch the store picker.

@@ -57,6 +57,21 @@
         return screen.<PullToRefreshListView>findViewById(id).getRefreshableView();
     }
 
+    /**
+     * Opens the store picker from the screen's store label and returns the intent it started.
+     * Results are delivered against that intent, as if the picker had returned them.
+     */
+    private static Intent openStorePicker(Activity screen) {
+        TestApp.click(screen, R.id.tw_integral_type);
+        return TestApp.nextStarted();
+    }
+
+    /** Delivers the picker's OK result for that store, as the store list does on a tap. */
+    private static void pickStore(Activity screen, Intent picker, String storeName, int storeId) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("storeName", storeName).putExtra("storeId", storeId));
+    }
+
     @Test
     public void storedHistoryAppliesThePickedStoreAndClearsIt() {
         login("merchant", true);
@@ -66,19 +81,18 @@
         // The store filter is shown for the merchant login, so picking a store below is possible.
         assertEquals(View.VISIBLE, history.findViewById(R.id.lt_store).getVisibility());
 
-        TestApp.click(history, R.id.tw_integral_type);
         // The picker's intent is used as the request for both results below, so receiveResult
         // delivers each one as if the picker had returned it.
-        Intent picker = TestApp.nextStarted();
-        shadowOf(history).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("storeName", "好运来便利店（解放路店）").putExtra("storeId", 2));
+        Intent picker = openStorePicker(history);
+        pickStore(history, picker, "好运来便利店（解放路店）", 2);
         // Store 2 has none of these three records, so the list ends up showing its no-more-data
-        // text instead of rows.
+        // text instead of rows, and the label shows the picked store's name.
         TestApp.waitFor(() -> "暂无更多数据".equals(TestApp.text(history, R.id.tv_loadfail)));
+        assertEquals("好运来便利店（解放路店）", TestApp.text(history, R.id.tw_integral_type));
 
         // storeId -1 (全部门店) removes the store filter. The label goes back to 门店 and all three rows
         // load again.
-        shadowOf(history).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("storeName", "全部门店").putExtra("storeId", -1));
+        pickStore(history, picker, "全部门店", -1);
         TestApp.waitFor(() -> "门店".equals(TestApp.text(history, R.id.tw_integral_type)) && rows(list) == 3);
     }
 
@@ -99,6 +113,29 @@
         clickInDialog(R.id.select_date_cancel);
         TestApp.waitFor(() -> rows(list) == 6);
         assertEquals("时间", TestApp.text(history, R.id.spinnertime));
+    }
+
+    @Test
+    public void aCancelledStorePickKeepsTheCurrentFilter() {
+        login("merchant", true);
+        StoredValueSubsidiaryActivity history = open(StoredValueSubsidiaryActivity.class, "id", 1);
+        ListView list = list(history, R.id.lw_integral_list);
+        TestApp.waitFor(() -> rows(list) == 3);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must neither
+        // read the missing extras nor reload, so the label stays 门店 and the three rows stay.
+        shadowOf(history).receiveResult(openStorePicker(history), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals("门店", TestApp.text(history, R.id.tw_integral_type));
+        assertEquals(3, rows(list));
+
+        // A cancel after a real pick keeps that store too: the list stays on store 2's empty text.
+        pickStore(history, openStorePicker(history), "好运来便利店（解放路店）", 2);
+        TestApp.waitFor(() -> "暂无更多数据".equals(TestApp.text(history, R.id.tv_loadfail)));
+        shadowOf(history).receiveResult(openStorePicker(history), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals("好运来便利店（解放路店）", TestApp.text(history, R.id.tw_integral_type));
+        assertEquals("暂无更多数据", TestApp.text(history, R.id.tv_loadfail));
     }
 
     @Test
